The two home-screen poll tests each repeat the same setup by hand. They start a backend, sign up a user and a friend, reset the static AppFlags, log the user in, send the same friend request and dig the friend tile's drawable resource out of the view. Because the copies sit apart, a change to how a "fresh" logged-in home is prepared, or to how the tile is read, has to be made twice and can drift. Each scenario should read as its story: who sends what, which poll runs, what must show. Every check must stay exactly as strict as it is.

Both `pollShowsBadgesAndOffersALoanOnceUntilCancelled` and `aReopenedHomeShowsNewFriendsAlsoAfterTheFriendList` open the same way. They call `backend()`, create `me` and `friend` with `user(signUp(PWD), PWD)`, and at some point clear `AppFlags.isFriendHasNew` and `AppFlags.isMessageHasNew` and call `TalbeTixApplication.getInstance().setUser(me)`. Both also send the identical friend request, `callAs(friend, "TFriendRelationManager", "addTFriendRelationByMobile", friend.getUsername(), me.getUsername(), "hi")`. Both read the tile the same way, casting `findViewById(R.id.main2_friend)` to `ImageView` and asking `shadowOf(...getDrawable()).getCreatedFromResId()`. The first test does this in an `assertEquals` and the second inside a `waitFor` lambda.

The duplication matters most for the flag reset. It is the one thing the class comment calls out: the flags are static, so the first two tests must clear them before building the home screen. Today only the first test explains why, with "a fresh process: no flags left from an earlier home screen". The second repeats the statement without the reason. If someone later adds another static flag that the home screen reads, they have to find and update both copies. Missing one gives a test that passes or fails depending on run order. That is the worst kind of breakage for Robolectric tests that share a JVM.

I want one named step for "log me in as a fresh process would". Call it `logInFresh`. It holds the flag reset, the `setUser(me)` call and the reason, in one place. The friend request becomes `sendFriendRequest()`. The sign-up pair becomes `signUpMeAndFriend()`, which also starts the backend. Reading the tile becomes `friendTileRes(Activity)`. The loan object in the first test has four `addProperty` lines that only say "a loan from friend, with me as lender, for this amount". Those move into `loanToMe(String money)`, which returns the `JsonObject` for the test to send and later change, just as the local variable is used today.

The users need to reach these helpers, so `me` and `friend` become instance fields instead of locals. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. `aPollAnsweredAfterLogoutIsDropped` never touches them: it still calls `backend()` and signs up its own single user inline. I am leaving that test alone on purpose. It does not reset the flags and has no friend, and forcing it through `signUpMeAndFriend` would create an extra account it has no use for. A `@Before` method was the other obvious home for the sign-up, but it would run for the logout test too. It would also hide the order the first test depends on: the friend request and the loan must reach the backend before the flags are cleared and the home screen is built.

That order is the main thing I must keep. In the first test the sequence stays the same. The backend and both users come first, then the friend request, then the loan built by `loanToMe("500")` and sent through the same `callAs(friend, "LoanManager", "__yxb_service_android__createAndModifyTLoan", loan)` line with its `resInteger` read. Only after that comes `logInFresh()` and then `Robolectric.buildActivity(MainActivity2.class).setup()`. In the second test, `logInFresh()` still comes right after sign-up and before the first home screen is built and destroyed. `sendFriendRequest()` still comes after `home.restart().resume()`, which is the point of that test: the request arrives only after the friend list has closed.

I considered folding the loan `callAs` into a helper as well. The first call reads `.get("resInteger").getAsString()` from the answer. The second, the edit, ignores the answer. A shared helper would either read `resInteger` on both calls, which assumes the edit returns it, or need two variants. Neither removes real duplication, so both loan calls stay inline. The loan helper only builds the object. The test then adds `t_id` to that same object before the edit, as it does now.

The tile helper needs care. It must not change what the wait in the second test observes. Today the test looks up `friendTile` once, before `waitFor`, and the lambda calls `getDrawable()` on that view each time it is evaluated. With `friendTileRes(home.get())`, the lambda looks up `R.id.main2_friend` again on each evaluation. `home` is the same controller and the activity is not recreated between `resume()` and the wait, so `findViewById` returns the same `ImageView`. Each evaluation therefore still reads the current drawable's creating resource id. Take the state when the tile shows its ordinary drawable: both the old and the new lambda return false and the wait goes on. Once the poll has switched the tile, both compare `R.drawable.index_nav6_has_friend_new` with itself and return true. In the first test, `assertEquals(R.drawable.index_nav6_has_friend_new, friendTileRes(home))` compares the same two ints as before. `getCreatedFromResId()` returns an int, so the `assertEquals(long, long)` overload is chosen exactly as it is now.

The badge checks, the dialog capture through `nextLoanDialog`, the cancel click, `clearNextStartedActivities`, and the final `assertNull(nextLoanDialog(app))` are untouched. No assertion is removed or loosened, and no wait condition changes its meaning. `ImageView` stays imported because the helper casts to it. `JsonObject` and `Activity` are still used, and no new import is needed.

Take the first test as an example. Before the home screen is built, the backend holds one pending friend request from `friend` to `me` and one loan with `borrowerId` set to the friend's `t_id`, `lenderId` set to mine and `money` "500". The flags are both false and the session user is `me`. The helpers produce exactly that state, because they run the same calls in the same order with the same arguments. The poll then has the same input, and the badge still has to read "1", and later "2" after the edit.

The class comment says the first two tests reset AppFlags before building the home screen. That stays true, since both call `logInFresh()` before any `MainActivity2` is built. The comment about the loan naming me as lender for 500 sits directly above the friend request and loan creation, and it stays accurate. The "a fresh process" line moves into the Javadoc of `logInFresh`, so the reason travels with the code that acts on it.

If these tests later gain a third home-screen scenario, it gets the same fresh state by calling the same two steps, and cannot forget one of the two flags. If the tile check changes, for example to a different drawable resource for another state, the way the tile is read exists in one place. Each test then states only which resource it expects and whether it asserts at once or waits.

The helpers that touch `me` and `friend` are instance methods, because they read the fields. `friendTileRes` is static like `nextLoanDialog`, because it needs only the activity passed in. All new members are private, so nothing outside this class can come to depend on them.

@@ -40,25 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
 
+	/** Set by signUpMeAndFriend: me is the one who logs in, friend sends the requests and loans. */
+	private User me;
+	private User friend;
+
 	@Test
 	public void pollShowsBadgesAndOffersALoanOnceUntilCancelled() {
-		backend();
-		User me = user(signUp(PWD), PWD);
-		User friend = user(signUp(PWD), PWD);
+		signUpMeAndFriend();
 		// The friend request is what should turn the friend tile to its has-new drawable. The loan
 		// below names me as lender for 500.
-		callAs(friend, "TFriendRelationManager", "addTFriendRelationByMobile", friend.getUsername(), me.getUsername(), "hi");
-		JsonObject loan = new JsonObject();
-		loan.addProperty("yxbToken", friend.getYxbToken());
-		loan.addProperty("borrowerId", friend.getT_id());
-		loan.addProperty("lenderId", me.getT_id());
-		loan.addProperty("money", "500");
+		sendFriendRequest();
+		JsonObject loan = loanToMe("500");
 		// resInteger is the loan's id, kept so the same loan can be edited later.
 		String id = callAs(friend, "LoanManager", "__yxb_service_android__createAndModifyTLoan", loan).get("resInteger").getAsString();
 
-		// a fresh process: no flags left from an earlier home screen
-		AppFlags.isFriendHasNew = AppFlags.isMessageHasNew = false;
-		TalbeTixApplication.getInstance().setUser(me);
+		logInFresh();
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -71,8 +67,7 @@
 		// reads 1, in whichever order these happen.
 		waitFor(() -> (dialog[0] != null || (dialog[0] = nextLoanDialog(app)) != null) && "1".equals(badge.getText().toString()));
 		assertTrue(badge.isShown());
-		ImageView friendTile = (ImageView) home.findViewById(R.id.main2_friend);
-		assertEquals(R.drawable.index_nav6_has_friend_new, shadowOf(friendTile.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.index_nav6_has_friend_new, friendTileRes(home));
 		assertTrue(AppFlags.isFriendHasNew && AppFlags.isMessageHasNew);
 
 		// The dialog activity is built from the captured intent, and its title must name the 500.
@@ -94,11 +89,8 @@
 
 	@Test
 	public void aReopenedHomeShowsNewFriendsAlsoAfterTheFriendList() {
-		backend();
-		User me = user(signUp(PWD), PWD);
-		User friend = user(signUp(PWD), PWD);
-		AppFlags.isFriendHasNew = AppFlags.isMessageHasNew = false;
-		TalbeTixApplication.getInstance().setUser(me);
+		signUpMeAndFriend();
+		logInFresh();
 		// the home screen closes and opens again; the friend list opens from it and closes
 		Robolectric.buildActivity(MainActivity2.class).setup().pause().stop().destroy();
 		ActivityController<MainActivity2> home = Robolectric.buildActivity(MainActivity2.class).setup();
@@ -109,12 +101,11 @@
 		Robolectric.buildActivity(FriendHomeActivity.class, next(home.get(), "FriendHomeActivity")).setup().pause().stop().destroy();
 		home.restart().resume();
 
-		callAs(friend, "TFriendRelationManager", "addTFriendRelationByMobile", friend.getUsername(), me.getUsername(), "hi");
+		sendFriendRequest();
 		// The request comes in only after the friend list has closed, so the resumed home must
 		// still switch the tile to the has-new drawable.
 		MsgCenterManager.getInstance().pollIfLoggedIn();
-		ImageView friendTile = (ImageView) home.get().findViewById(R.id.main2_friend);
-		waitFor(() -> shadowOf(friendTile.getDrawable()).getCreatedFromResId() == R.drawable.index_nav6_has_friend_new);
+		waitFor(() -> friendTileRes(home.get()) == R.drawable.index_nav6_has_friend_new);
 	}
 
 	@Test
@@ -133,6 +124,39 @@
 		assertNull(TalbeTixApplication.getInstance().getSessionUser());
 	}
 
+	/** Starts a fresh backend and signs up two new users, me and friend. */
+	private void signUpMeAndFriend() {
+		backend();
+		me = user(signUp(PWD), PWD);
+		friend = user(signUp(PWD), PWD);
+	}
+
+	/** Logs me in as a fresh process would: no flags left from an earlier home screen. */
+	private void logInFresh() {
+		AppFlags.isFriendHasNew = AppFlags.isMessageHasNew = false;
+		TalbeTixApplication.getInstance().setUser(me);
+	}
+
+	/** The friend asks me to become friends. */
+	private void sendFriendRequest() {
+		callAs(friend, "TFriendRelationManager", "addTFriendRelationByMobile", friend.getUsername(), me.getUsername(), "hi");
+	}
+
+	/** A loan the friend borrows from me, not yet sent to the backend. */
+	private JsonObject loanToMe(String money) {
+		JsonObject loan = new JsonObject();
+		loan.addProperty("yxbToken", friend.getYxbToken());
+		loan.addProperty("borrowerId", friend.getT_id());
+		loan.addProperty("lenderId", me.getT_id());
+		loan.addProperty("money", money);
+		return loan;
+	}
+
+	/** The resource id the friend tile's current drawable was created from. */
+	private static int friendTileRes(Activity home) {
+		return shadowOf(((ImageView) home.findViewById(R.id.main2_friend)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static Intent nextLoanDialog(ShadowApplication app) {
 		// Drains started intents in order, dropping each one that is not a LoanDialogActivity. It
 		// returns the first match, or null once none is left.
